Step data can be read from anywhere, but it can only be filled in three ways: by unparceling, by a subclass, or by code in the same package. Both fields are protected and the class has only getters. An app that wants to build a step record itself, for example to hand it to another component or to the JSON writers, has to subclass just to set a step count. I want a public way to create and fill a step record with a step count and its properties. It must not change how the record travels through a Parcel, and a null list must stay distinct from an empty one.

Today the class has a no-argument public constructor, two getters and a private constructor that reads from a Parcel. The fields `steps` and `properties` are protected. The header comment says so plainly: apart from unparceling, the fields are filled by subclasses or same-package code. The object is read elsewhere in the program. The JSON adapter calls `getSteps()` and `getProperties()`, and the results writer iterates over step data items. So building one is the only missing half. A caller in another package who creates `new InputStoredPhysicalActivityStepData()` gets an object whose steps and properties are both null forever.

What I want is a small public surface for filling the record. It has three parts. First, a value constructor that takes a step count and a list of properties. Second, setters for each field. Third, a method that appends a single property, so a caller assembling properties one at a time does not have to manage the list. The getters stay exactly as they are, so the adapter and writer code keep compiling and keep getting the same values.

The main subtlety is the list. The Parcel format treats null and empty differently. `writeToParcel` writes -1 for a null list and the size otherwise, and the reading constructor leaves `properties` null on -1 but builds an empty `LinkedList` on 0. Whatever the new entry points do, they must keep that distinction. Passing null to the constructor or to the list setter must leave the field null. Passing an empty list must store an empty list. So the copying helper returns null for null input and a fresh `LinkedList` for anything else.

I copy the list rather than keep the caller's reference. The unparceling path already produces a `LinkedList` owned by the object. Copying into the same type keeps the two ways of building an instance consistent, and a caller who later clears or reuses their own list does not silently change a record they already handed off. The copy is shallow; the property objects themselves are shared, which matches how the Parcel path treats them as opaque values. I considered storing the caller's list directly, since that would be the smallest step. But then a caller passing an `ArrayList` and then mutating it would change what `writeToParcel` emits later, which is a surprising way to break a Parcelable.

Appending a single property has to handle a null list. If `properties` is null, the method creates a new `LinkedList` first and then adds. After one append the list therefore has size 1 and serializes as 1 followed by the value, never as -1. I don't reject a null element. `writeValue` already handles null values, and the reading side casts whatever `readValue` returns, so a null entry round-trips as null like it would today if a subclass inserted one.

Two examples. Today, outside the package, a caller cannot set anything, so the only parcel they can produce writes a null steps value followed by -1. With the new constructor given 1200 and an empty `ArrayList`, the object holds steps 1200 and an empty `LinkedList`. Writing it emits the value 1200 and then 0, and reading it back gives 1200 with an empty, non-null list. Given 1200 and null instead, it emits 1200 and then -1, and reading back gives a null list, exactly as before.

Nothing in `writeToParcel` or the Parcel constructor changes, so the wire order stays the same: steps first, then the size-prefixed list. Anything already parceled still reads back identically. `describeContents` and `CREATOR` are untouched. The no-argument constructor stays, so code that instantiates the class that way keeps working. Subclasses that assign the protected fields directly also keep working, because the fields keep their names and visibility.

The header comment becomes false once the class has public mutators, so I rewrite its last sentence. It will say that the fields are read through getters and can be set through the value constructor, the setters or the append method, and that lists are copied into a `LinkedList` as unparceling does. The comment inside the helper explains why null is preserved, tying it to the -1 marker the writer uses.

A test should pin down several things. A record built with a count and an empty list must round-trip through a Parcel with the same count and an empty, non-null list. A record built with a null list must round-trip with a null list. Mutating the list passed to the constructor or to the list setter afterwards must not change `getProperties()`. Appending to a fresh record must produce a one-element list that survives parceling. It is also worth checking that a record filled through these methods produces the same JSON as one that was unparceled, since the adapter only goes through the getters.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel emits steps first and then a size-prefixed list. The
  * private Parcel constructor, reached only through CREATOR, reads them back in that same order, so
  * the two methods must change together or every later read shifts. Both fields are protected and
- * exposed only through getters, so apart from unparceling they are filled by subclasses or
- * same-package code.
+ * read through getters. Besides unparceling and subclasses, callers fill them through the value
+ * constructor, the setters or addProperty; lists given to them are copied into a LinkedList just as
+ * unparceling builds one, and a null list stays null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -21,6 +22,11 @@
     public InputStoredPhysicalActivityStepData() {
     }
 
+    public InputStoredPhysicalActivityStepData(Integer steps, List<InputStoredPhysicalProperty> properties) {
+        this.steps = steps;
+        this.properties = copyProperties(properties);
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -31,6 +37,21 @@
 
     protected Integer steps;
     protected List<InputStoredPhysicalProperty> properties;
+
+    public void setSteps(Integer steps) {
+        this.steps = steps;
+    }
+
+    public void setProperties(List<InputStoredPhysicalProperty> properties) {
+        this.properties = copyProperties(properties);
+    }
+
+    public void addProperty(InputStoredPhysicalProperty property) {
+        if (this.properties == null) {
+            this.properties = new LinkedList<InputStoredPhysicalProperty>();
+        }
+        this.properties.add(property);
+    }
 
     private InputStoredPhysicalActivityStepData(Parcel parcel) {
         this.steps = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -43,6 +64,15 @@
                 this.properties.add((InputStoredPhysicalProperty) parcel.readValue(InputStoredPhysicalProperty.class.getClassLoader()));
             }
         }
+    }
+
+    // Copies into a LinkedList, as unparceling does, so later changes to the caller's list do not
+    // reach this object. Null stays null so it still writes -1 rather than an empty 0.
+    private static List<InputStoredPhysicalProperty> copyProperties(List<InputStoredPhysicalProperty> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<InputStoredPhysicalProperty>(source);
     }
 
     @Override
